Both OkHttp clients in the auth network module have fixed timeouts: 5 seconds to connect, 8 seconds to read and write. The base URL can already be pointed at another host with a system property, but the timeouts cannot follow. A slow test server fails too early, and a test that wants a timeout must wait the full 8 seconds. Let `appservice.connectTimeoutMs`, `appservice.readTimeoutMs` and `appservice.writeTimeoutMs` override them, in milliseconds, for both clients alike. Without a property, or with a value that is not a positive whole number in the Int range, today's timeouts must apply.

The module builds two OkHttp clients. `provideAuthRefreshOkHttpClient` returns one with nothing but timeouts, and `provideAuthOkHttpClient` returns one that also gets the token interceptor and the authenticator. Each provider writes out the same three calls: a connect timeout of 5 seconds, a read timeout of 8 seconds and a write timeout of 8 seconds. The numbers are literals, so nothing outside the code can change them.

That is awkward next to `baseUrl()`, which reads the system property `appservice.baseUrl` before it falls back to the built-in address. Whoever runs the app or a test can therefore choose the server, but not how long the clients wait for it. A server that needs 10 seconds to send its first byte hits the read timeout at 8, and a test that wants to see a read timeout has to sit through those same 8 seconds.

The natural answer is to follow the mechanism that is already there. Three more system properties under the same `appservice.` prefix, one for each timeout, fit how the base URL is overridden and need no new dependency or binding. Injecting a timeout configuration object through Hilt would also work, but it would add a type and a binding to the graph, and the provider signatures would grow. For a setting that matters mostly to tests and unusual servers, that seems too much.

I use milliseconds as the unit and put it in the property names. Whole seconds would be enough for a slow server, but the shortest value would then be 1 second, and a timeout test is better served by something like 200 ms. The defaults are the same durations in the new unit: 5 seconds becomes 5,000 ms and 8 seconds becomes 8,000 ms. A run that sets none of the properties gets exactly the timeouts it has now.

The override has to reach both clients. The comment on the refresh client says that it uses the main client's timeouts, and at present that holds only because the literals are typed twice. If I read the properties separately in each provider, the two could drift apart. So I move the timeouts into one private helper, `timedClientBuilder`, which returns an `OkHttpClient.Builder`. The refresh provider only calls `build()` on it, while the main provider adds its interceptor and authenticator first, as it does today.

The helper returns a builder and not a finished client on purpose. Deriving the main client from the refresh client with `newBuilder()` would share the timeouts too, but it would also share the connection pool and the dispatcher between them. Today each client is built from its own fresh builder. Changing that is a separate decision with its own effects on concurrent calls, and this feature does not need it.

A property is free text, so I have to settle what a bad value does. OkHttp rejects a negative timeout with an exception, and it also rejects one whose millisecond value exceeds `Int.MAX_VALUE`. Passing the raw number through would turn a typing mistake into a failure while the client is being provided. I prefer to ignore an unusable value and keep the default, since the default is a sane timeout in every case. Parsing with `toIntOrNull` covers text that is not a number and numbers that are too large, because both give null.

Zero needs its own decision, because OkHttp accepts it and takes it to mean no timeout at all. With a read timeout of zero, a call to a server that accepts the connection and then stays silent could hang without end. Nothing in the need I describe asks for that, and somebody who wants to wait very long can set a large number. So only values above 0 count, and 0 falls back to the default like a negative number does. The comment on the parsing function says so, because the choice is not obvious from OkHttp's own behaviour.

Two inputs show the difference. With `appservice.readTimeoutMs` set to `500`, the present code never looks at the property, and both clients wait 8 seconds for a read. With the new code, `toIntOrNull` gives 500, the check for a positive value passes, and both clients time out a read after 500 ms, while connect stays at 5,000 ms and write at 8,000 ms. With the same property set to `30s`, parsing gives null and the read timeout is 8,000 ms, which is the same duration as today.

Timing matters as well. Both providers are singletons, so each client is built once per component, and the properties are read at that moment. Setting a property after the first injection has no effect on the client that already exists. `baseUrl()` probably behaves the same way in practice, since it is read when an API object is built. I state this in the comment on the helper, because a test that sets the property too late would otherwise look like a broken feature.

Some comments have to move with the code. The one on the refresh client names the 5-second and 8-second values as fixed, which stops being the whole truth, so it now speaks of the shared timeouts and names the defaults as defaults. The main client gets a short comment of its own, saying that it has the same timeouts. The overview at the top of the file gains one sentence on the overrides. The import of `TimeUnit` stays in use, now for milliseconds, and no other import is needed.

A test can call `provideAuthRefreshOkHttpClient` directly on the module object and inspect the timeouts of the client it returns. It should pin down the defaults with no property set, one override per property that leaves the other two alone, and the fallback for `0`, `-1`, `30s` and `3000000000`. A check on `provideAuthOkHttpClient` should confirm that the same override arrives there. System properties belong to the whole process, so each test has to clear what it sets, or later tests inherit its timeouts.

@@ -3,6 +3,8 @@
  * The @AuthClient OkHttp client attaches AuthTokenInterceptor and AuthAuthenticator and backs both
  * the default AuthApi and CloudItemApi. The @AuthRefreshClient client has only timeouts and backs
  * the @AuthRefreshApi, so refresh calls never pass through the interceptor or the authenticator.
+ * Both clients take the same timeouts, which the `appservice.*TimeoutMs` system properties can
+ * override.
  */
 package com.dalvovio.feature.auth.data
 
@@ -22,6 +24,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthNetworkModule {
+    /**
+     * Default timeouts of both OkHttp clients, in milliseconds. Each one applies unless its system
+     * property holds a usable value.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 5_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 8_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MS = 8_000L
+
     @Provides
     @Singleton
     @AuthJson
@@ -30,19 +40,21 @@
         .build()
 
     /**
-     * Uses the main client's 5-second connect and 8-second read and write timeouts, with nothing
-     * else attached.
+     * Uses the same timeouts as the main client, with nothing else attached. By default these are
+     * 5 seconds to connect and 8 seconds to read and write; see [timedClientBuilder] for the
+     * overrides.
      */
     @Provides
     @Singleton
     @AuthRefreshClient
     fun provideAuthRefreshOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .writeTimeout(8, TimeUnit.SECONDS)
+        timedClientBuilder()
             .build()
 
+    /**
+     * Has the same timeouts as the refresh client, so an override always reaches both, and adds
+     * the token handling.
+     */
     @Provides
     @Singleton
     @AuthClient
@@ -50,10 +62,7 @@
         tokenInterceptor: AuthTokenInterceptor,
         authenticator: AuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .writeTimeout(8, TimeUnit.SECONDS)
+        timedClientBuilder()
             .addInterceptor(tokenInterceptor)
             .authenticator(authenticator)
             .build()
@@ -105,6 +114,43 @@
         System.getProperty("appservice.baseUrl") ?: "https://api.appservice.example/app-inspector/"
 
     /**
+     * Starts a client with the timeouts that both clients share. Each timeout can be overridden, in
+     * milliseconds, by a system property, for a slow server or for tests that need a quick timeout:
+     * - `appservice.connectTimeoutMs`
+     * - `appservice.readTimeoutMs`
+     * - `appservice.writeTimeoutMs`
+     *
+     * The clients are singletons, so a property must be set before the client is first injected. A
+     * later change does not affect a client that already exists.
+     */
+    private fun timedClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(
+                timeoutMs("appservice.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMs("appservice.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMs("appservice.writeTimeoutMs", DEFAULT_WRITE_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+
+    /**
+     * Accepts whole numbers from 1 to Int.MAX_VALUE and falls back to the default for anything
+     * else. OkHttp throws on negative or larger values, and it takes 0 as no timeout, which could
+     * leave a call hanging.
+     */
+    private fun timeoutMs(property: String, defaultMs: Long): Long =
+        System.getProperty(property)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toLong()
+            ?: defaultMs
+
+    /**
      * Retrofit requires the base URL to end in a slash. Relative paths such as api/v1/auth/me then
      * resolve under app-inspector/, which gives the /app-inspector/api/v1/auth/ paths that the
      * authenticator checks.
